BodyAgeUtil can report a body-age reading, but not how far it lies from the user's real age, which is what makes the number meaningful. Offer that gap in whole years, plus display text with an explicit plus sign when the body is older. A missing reading must stay distinguishable from a gap of zero.

At present getRealValue turns the reading into whole years with toInt(), and getShowValue turns that Int into text. Neither takes the user's age into account. For a 30-year-old with a reading of 35.8, getRealValue gives 35 and getShowValue gives "35", so anyone who wants to say "five years older" has to do the subtraction and the sign formatting elsewhere. The code that builds the body-age entry already holds both the user and the raw reading, so it could ask for the gap directly.

I can't simply pass the gap through getShowValue, because that function treats 0 as a missing reading and returns "--". A gap of 0 is a valid and rather pleasant result. The gap therefore has to be nullable, with null meaning that there is no reading, and it needs its own formatter. I keep the calculation and the text in separate functions, as getRealValue and getShowValue already are, so a caller can also use the number alone.

The calculation goes through getRealValue instead of subtracting from the raw Float. That way the gap always agrees with the whole number that getShowValue prints: 35.8 at age 30 gives 5 and "+5", not a rounded 6. A reading of 30.4 at the same age gives 0 and "0", and 27.0 gives -3 and "-3", where the minus sign comes from toString(). A null reading gives null and then "--". A reading whose whole part is 0 is also treated as missing, which matches what getShowValue does with 0.

getShowValue and getRealValue keep their signatures and results, so current callers are unaffected, and the screen shows the gap only once a caller asks for it. A test should pin down the positive, zero, negative and null cases of the text, and check that a fractional reading is truncated before the subtraction. The age comes from TimeUtils.getAge(user.birthday), so a test of the calculation should derive its birthday from the current date so that it doesn't go stale.

@@ -63,6 +63,17 @@
         return if (realValue == 0) "--" else realValue.toString()
     }
 
+    /**
+     * 获取身体年龄与实际年龄差的展示值
+     */
+    fun getShowAgeDifference(difference: Int?): String {
+        return when {
+            difference == null -> "--"
+            difference > 0 -> "+$difference"
+            else -> difference.toString()
+        }
+    }
+
 
     /**
      * 获取真实值
@@ -77,6 +88,15 @@
         return real
     }
 
+    /**
+     * 获取身体年龄与实际年龄的差
+     */
+    fun getAgeDifference(user: User, value: Float?): Int? {
+        // Null means there is no reading; 0 means the body age equals the real age.
+        val bodyAge = getRealValue(value)
+        return if (bodyAge == 0) null else bodyAge - TimeUtils.getAge(user.birthday)
+    }
+
 
     val TIPS_ID: Int = R.string.broad_body_fat_scale_about_metabolic_age
 
